When a gift sent from the backpack tab is rejected by the server, the panel only shows the error message. The backpack keeps displaying the counts it had before, which may be the very reason the send failed, so the user can keep tapping a gift that is no longer there. After such a failure the backpack should refresh itself. Failed sends from the other tabs should behave as they do now.

The error callback that sendGift passes to chatViewModel.giftBrush does one thing: it shows it.errorMessage in a toast. For a plain panel gift that is enough. For a backpack gift, the request carries giftSource "backpack" and draws on items the user holds, so a likely cause of a rejection is that the displayed count is out of date, for example because an item expired or was spent elsewhere. Nothing in this error path corrects that count, so the next tap probably fails in the same way.

The class already has a way to refresh this data: as the header comment says, the dismiss callbacks of the two dialogs reload the second fragment's backpack data. I use the same route here, taking index 1 from fragmentsProvider, casting it safely to GiftFragment and calling loadBackpackData. The alternative is an optional failure callback on sendGift, but then every caller would have to remember to refresh. It would also touch a signature that callers use with a trailing success lambda. Keeping the refresh inside the delegate leaves those calls as they are.

The tab has to be read when the request is built, not when the response arrives, because tabTypeProvider returns the current tab and the user may switch in between. I therefore compute fromBackpack once, with the same rule as today: any tab type other than 0 and 2. That value decides both the giftSource entry and the reload, so the two cannot disagree. With the decision in one boolean, the two nearly identical maps can become one map with a conditional giftSource entry, and the keys, values and insertion order stay the same.

A response can also arrive after the panel has closed. Reloading a detached fragment is risky, since loadBackpackData probably touches views or a lifecycle, so I only call it when the fragment's isAdded is true. If the list has no second entry, or that entry is not a GiftFragment, the safe cast and safe calls do nothing. The toast still comes first in every case. I do not check the kind of error, because these lines only use errorMessage and matching on message text would be fragile. The cost is one extra load after a failure such as a lost connection, which seems acceptable.

Take a send of 3 items on tab type 1 that the server rejects. At present the request includes giftSource "backpack" and the user sees only the toast; with the change the request is the same, the toast appears, and the backpack reloads. On tab type 0 the request has no giftSource, and a failure shows only the toast, before and after. A test should pin both cases, plus one where the tab moves from 1 to 0 before the error callback runs, which must still reload. It should also check that a successful send triggers no reload from here and that a fragment that is not added is left alone.

@@ -2,7 +2,8 @@
  * Sends gifts and manages two secondary gift dialogs for a chat-room gift panel. All panel state
  * is read through provider lambdas, so each call sees the values current at that moment. sendGift
  * checks the room, the targets and the gift, throttles repeated taps, logs the attempt and posts
- * the request through ChatViewModel.giftBrush. The two show methods open a shot on the activity
+ * the request through ChatViewModel.giftBrush; when a backpack send fails, it also reloads the
+ * second fragment's backpack data. The two show methods open a shot on the activity
  * and build a dialog whose dismiss callback closes the shot and reloads the second fragment's
  * backpack data. showLuckyDialog only proceeds when currentCategory is "bag", and both show
  * methods clear that value, so a caller must set it again before each lucky-bag open.
@@ -157,26 +158,22 @@
         )
 
         // Tab types 0 and 2 send plain panel gifts; any other tab adds giftSource "backpack",
-        // mirroring the "pad"/"package" source used in the logs.
-        val params: MutableMap<String, Any> =
-            if (tabTypeProvider() == 0 || tabTypeProvider() == 2) {
-                mutableMapOf(
-                    "roomId" to roomId,
-                    "giftId" to giftIdProvider(),
-                    "num" to num,
-                    "tos" to selectedTargets
-                )
-            } else {
-                mutableMapOf(
-                    "roomId" to roomId,
-                    "giftId" to giftIdProvider(),
-                    "num" to num,
-                    "tos" to selectedTargets,
-                    "giftSource" to "backpack"
-                )
-            }
-
-        // Failures only show the server's error message, and the success callback is optional.
+        // mirroring the "pad"/"package" source used in the logs. The tab is read here and not in
+        // the error callback, because the user may have switched tabs by then.
+        val tabType = tabTypeProvider()
+        val fromBackpack = tabType != 0 && tabType != 2
+        val params: MutableMap<String, Any> = mutableMapOf(
+            "roomId" to roomId,
+            "giftId" to giftIdProvider(),
+            "num" to num,
+            "tos" to selectedTargets
+        )
+        if (fromBackpack) {
+            params["giftSource"] = "backpack"
+        }
+
+        // Failures show the server's error message, and the success callback is optional. A failed
+        // backpack send also reloads the backpack, since its displayed counts may be out of date.
         chatViewModel.giftBrush(
             params,
             success = {
@@ -184,6 +181,13 @@
             },
             error = {
                 ToastUtils.show(it.errorMessage)
+                if (fromBackpack) {
+                    // The response can arrive after the panel is closed, so a detached fragment is
+                    // skipped.
+                    (fragmentsProvider().getOrNull(1) as? GiftFragment)
+                        ?.takeIf { fragment -> fragment.isAdded }
+                        ?.loadBackpackData()
+                }
             }
         )
     }
